The voice-picker tests choose a kind by its bare grid position, 2 in one test and 4 in another. A reader has to count along the expected list, or rely on a comment, to learn which kind is tapped. The tests should say which kind they choose by its label, and clearly fail when the grid lacks it. Every existing check must stay.

Both tests that switch kinds do it with a raw performItemClick on the grid, passing the same number twice, and then run the program for 300 ms so the voices can arrive. In theChosenVoiceOfAKindSpeaksTheDubbing the number is 2, and it needs a two-line comment to explain that it means the third kind and that the id repeats the position. In the favourites test the number is 4, and its meaning comes from the assertion just above it. The action a user takes is "tap 男声" or "tap 收藏", and neither call says that.

I want one small helper that takes the grid and the label, finds the position, performs the click and does the 300 ms run. The lookup can use the existing kinds method, which already returns a list of the grid's items that the tests compare with plain strings, so indexOf on that list is enough. Named constants for 2 and 4 would read a little better, but they would still tie the tap to a position and leave the doubled argument and the run repeated in both tests. Keeping the run inside the helper suits both callers, since each one reads the voice list straight after the click.

With the labels 热门, 女声, 男声, 方言外语, asking for 男声 gives index 2, so the grid receives exactly the click it receives today: a null view, position 2, id 2. Once a voice is collected, the favourites test has already asserted that index 4 holds 收藏. Provided the label occurs only once, asking for it gives 4 and again the same click. What the tests exercise therefore does not change, only how they express it.

The case that needs care is a label that is not in the grid. indexOf then returns -1, and handing that to performItemClick would blur the cause of whatever fails later. The helper therefore asserts that the position is not negative and puts the wanted label and the labels found into the message. Asking for 收藏 while only the four ordinary kinds are present would stop with "no kind 收藏 in [热门, 女声, 男声, 方言外语]". I read the list once and use it for both the lookup and the message, so the two cannot disagree.

The assertion on the full order of kinds and the one that 收藏 sits at index 4 both stay. They pin down where the kinds appear, which a lookup by label would otherwise stop checking. A changed order still fails there, and the tap itself no longer depends on it. The comment about position 2 loses its subject, so its remark about the id moves to the helper's description. The helper declares throws Exception as the tests themselves do, because the run it now contains probably needs that.

@@ -76,15 +76,25 @@
         return kinds;
     }
 
+    /**
+     * Taps the kind with the given label, wherever the grid shows it, and runs the program for
+     * 300 ms so that its voices arrive. The id argument of the click gets the same value as the
+     * position. A label that the grid lacks fails the test here.
+     */
+    private static void chooseKind(GridView grid, String label) throws Exception {
+        List<Object> shown = kinds(grid);
+        int position = shown.indexOf(label);
+        assertTrue("no kind " + label + " in " + shown, position >= 0);
+        grid.performItemClick(null, position, position);
+        AppRun.run(300);
+    }
+
     @Test
     public void theChosenVoiceOfAKindSpeaksTheDubbing() throws Exception {
         AnchorActivity anchors = open();
         GridView kinds = anchors.findViewById(R.id.m_label_gv);
         assertEquals(Arrays.asList("热门", "女声", "男声", "方言外语"), kinds(kinds));
-        // Position 2 is the third kind in the list asserted just above; the id argument gets the
-        // same value.
-        kinds.performItemClick(null, 2, 2);
-        AppRun.run(300);
+        chooseKind(kinds, "男声");
         ListView voices = anchors.findViewById(R.id.m_anchor_lv);
         assertEquals(Arrays.asList("云飞", "沉稳大气", "浩然", "金牌男声"), AppRun.texts(voices));
         // Tapping the row's anchor view chooses that voice: the picker finishes, and the existing
@@ -104,8 +114,7 @@
         // the screen.
         DubRun.tap(DubRun.row(voices, "思佳").findViewById(R.id.m_collect_iv));
         assertEquals("收藏", kinds(kinds).get(4));
-        kinds.performItemClick(null, 4, 4);
-        AppRun.run(300);
+        chooseKind(kinds, "收藏");
         assertEquals(Arrays.asList("思佳", "温柔知性"), AppRun.texts(voices));
         // Tapping the same collect icon on the favourites list removes it: the store is emptied,
         // the extra kind leaves the grid, and the list no longer shows only the favourite.
